The bridge-map constructor of Configuration is brittle. A missing key or a number that arrives as anything other than BigDecimal produces a bare ClassCastException or NullPointerException that does not say which setting was wrong. Negative distances and intervals are accepted silently, and oversized whole-second values wrap around. Absent settings should fall back to the same defaults as the no-argument constructor, and any numeric type should be accepted. Bad values should be rejected with a message naming the key. Separately, floats sent back over the bridge should not carry long binary expansions such as 0.1000000014901161193847656250.

The bridge constructor does five blind casts. It casts `conf.get("enableHighAccuracy")` to Boolean and the three numeric entries to BigDecimal, then calls `floatValue()` or `longValue()`, and it casts the custom attributes to String. Its own comment says every key must be present with the expected type, or the constructor throws a cast or null pointer exception. The module reads the "configuration" entry from the data map and hands it straight to this constructor, so JavaScript controls whatever arrives here. If the setting is left out, or sent as an integer that the bridge happens to box as a Double or Integer, the caller gets an exception that names neither the key nor the problem.

The failures go beyond type mismatches. A missing `customAttributes` key does not throw at all. The String cast of null succeeds, and the configuration ends up with null attributes, while the default constructor uses "{}". Negative numbers pass straight through. A `minimalLocationRetrievalInterval` of -3 becomes -3 seconds, and the tracker later multiplies that by 1000 and hands it to the location request as an interval. A BigDecimal larger than a long can hold goes through `longValue()`, which silently keeps only the low bits, so a huge working period can come out negative or as some unrelated number.

What I want is one place that decides how a single bridge value becomes a field. An absent key or a null value means "use the default". A value of the wrong kind is an IllegalArgumentException that names the key and the type that actually arrived. A negative, non-finite or out-of-range number is an IllegalArgumentException that names the key and the value. The defaults have to be the same ones the no-argument constructor uses. So I pull them out into private constants and have the no-argument constructor read from those too. That way the two paths cannot drift apart.

For the numbers, I first turn whatever Number arrived into a BigDecimal and work from there. A BigDecimal is used as is. A Double or Float is first checked for NaN and infinity, and every other Number is converted through its `toString()`. Going through the string form has a useful property. Double 0.1 becomes BigDecimal 0.1, not the exact binary expansion. It also covers Integer, Long and BigInteger without a branch for each. If some exotic Number subclass prints something that does not parse, the NumberFormatException is wrapped into the same kind of IllegalArgumentException with the key in its message.

The sign check runs on the BigDecimal before any truncation. Otherwise -0.5 seconds would round toward zero to 0 and slip past. Checking `signum() < 0` first rejects it. A negative zero that arrives as a Double becomes BigDecimal zero, whose signum is 0, so it is accepted and yields a positive 0.

For the two whole-second fields I keep today's truncation, so the comment that 10.9 becomes 10 stays true. I do it with `setScale(0, RoundingMode.DOWN)` followed by `longValueExact()`. For non-negative input, DOWN behaves exactly like `longValue()` truncation. The difference is that `longValueExact()` throws ArithmeticException when the result does not fit in a long, where `longValue()` wrapped silently. I catch that exception and rethrow it as IllegalArgumentException saying the value is too large. This needs `java.math.RoundingMode`, so that import comes with the change.

For the distance I keep `floatValue()`. A BigDecimal above the float range narrows to infinity, so I check for infinity and reject it as too large. Otherwise an infinite smallest displacement would reach the location request. The existing precision comment needs rewording. A value from the bridge can still have more digits than a float holds, but the round-trip part no longer applies once the outgoing side is fixed.

The outgoing side is `toBridgeFormat`, which builds `new BigDecimal(distanceFilterMeters)`. Its own comment admits that 0.1f then goes out as a long decimal expansion. I switch it to `new BigDecimal(Float.toString(distanceFilterMeters))`. Now 0.1f goes out as 0.1, and when that comes back through the bridge constructor, `floatValue()` yields the same 0.1f, so the round trip holds. The entry is still a BigDecimal under the same "distanceFilter" key, so the bridge protocol keeps its shape. A whole value such as 5.0f now leaves as 5.0 rather than 5. That is numerically the same, though the BigDecimal scale differs. For NaN or infinite floats, which only the parameter constructor can produce, both the old and the new expression throw NumberFormatException, so nothing changes there.

Booleans and strings get their own small readers. Null means default. A Boolean or a String is returned as is. Anything else produces the type-naming exception built by one shared helper, so every message has the same form: the key in quotes, the expected kind, and the simple class name of what arrived.

A null map currently fails with a NullPointerException on the first `get`. I throw an IllegalArgumentException saying the configuration map is missing. That keeps every failure of this constructor in one exception type, which the bridge layer can report as a rejected call. I deliberately do not treat a null map as "all defaults". A missing map more likely points to a malformed call than to a request for default settings.

I leave the parameter constructor unvalidated on purpose. It is how stored trackers are rebuilt from the database cursor, and rows saved before this change may hold values the new rules reject. Throwing there would stop existing trackers from loading. I add a sentence to its javadoc saying that values are taken as given. `equals`, `hashCode`, `toString` and the getters are untouched, and so are the bridge keys.

Some examples. The map {enableHighAccuracy: true, distanceFilter: Double 7.5, minimalLocationRetrievalInterval: Integer 30, customAttributes: "{}", workingPeriod: BigDecimal 0} currently throws ClassCastException on the Double. With the new code it gives high accuracy, 7.5 meters, 30 seconds, "{}" and 0. An empty map currently throws NullPointerException while unboxing the first Boolean. It will now give true, 5, 10, "{}" and 0, which equals `new Configuration()`. A `minimalLocationRetrievalInterval` of BigDecimal 10.9 still gives 10. A `workingPeriod` of BigDecimal 1E+30 currently gives whatever the low 64 bits happen to be. It will now be an IllegalArgumentException saying that 'workingPeriod' is too large.

Tests should check several things. An empty map must equal the default configuration. Integer, Long, Double and BigDecimal inputs must all be accepted for each numeric key. Truncation of 10.9 must still give 10. Negatives must be rejected, including -0.5 seconds. NaN and infinite Doubles must be rejected, as must values beyond long or float range. A String sent where a number belongs must produce a message naming the key and "String". A null map must give IllegalArgumentException. Finally, a configuration built with 0.1f and passed through `toBridgeFormat` and back through the map constructor must come out equal to the original.

@@ -1,6 +1,7 @@
 package com.lanritec.mobile.prpclocationrecorder.common.tracker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,6 +9,16 @@
  * Immutable configuration settings.
  */
 public class Configuration {
+    private static final boolean DEFAULT_ENABLE_HIGH_ACCURACY = true;
+
+    private static final float DEFAULT_DISTANCE_FILTER_METERS = 5;
+
+    private static final long DEFAULT_LOCATION_UPDATE_INTERVAL_SECONDS = 10;
+
+    private static final String DEFAULT_CUSTOM_ATTRIBUTES = "{}";
+
+    private static final long DEFAULT_WORKING_PERIOD = 0;
+
     private final boolean enableHighAccuracy;
 
     private final float distanceFilterMeters;
@@ -22,33 +33,42 @@
      * Instantiates default configuration.
      */
     public Configuration() {
-        enableHighAccuracy = true;
-        distanceFilterMeters = 5;
-        locationUpdateIntervalSeconds = 10;
-        customAttributes = "{}";
-        workingPeriod = 0;
+        enableHighAccuracy = DEFAULT_ENABLE_HIGH_ACCURACY;
+        distanceFilterMeters = DEFAULT_DISTANCE_FILTER_METERS;
+        locationUpdateIntervalSeconds = DEFAULT_LOCATION_UPDATE_INTERVAL_SECONDS;
+        customAttributes = DEFAULT_CUSTOM_ATTRIBUTES;
+        workingPeriod = DEFAULT_WORKING_PERIOD;
     }
 
     /**
      * Instantiates configuration from map of parameters as it comes from the bridge.
+     * <p>
+     * Missing keys and null values fall back to the defaults of {@link #Configuration()}. Numbers may
+     * arrive as any {@link Number}, not only {@link BigDecimal}. Values of the wrong type, negative
+     * numbers, non-finite numbers and numbers that do not fit the field are rejected.
      *
      * @param conf Map of key-value pairs.
+     * @throws IllegalArgumentException if the map is null or a value is invalid; the message names the key.
      */
     public Configuration(final Map<String, Object> conf) {
-        // Every key must be present with the expected type, or this throws a cast or null pointer
-        // exception; numbers arrive as BigDecimal.
-        enableHighAccuracy = (Boolean) conf.get("enableHighAccuracy");
-        // Narrowing to float may lose precision, so a round trip through the bridge can change the
-        // value slightly.
-        distanceFilterMeters = ((BigDecimal) conf.get("distanceFilter")).floatValue();
+        if (conf == null) {
+            throw new IllegalArgumentException("Configuration map is missing");
+        }
+        enableHighAccuracy = readBoolean(conf, "enableHighAccuracy", DEFAULT_ENABLE_HIGH_ACCURACY);
+        // Narrowing to float may lose precision for values with more digits than a float holds.
+        distanceFilterMeters = readMeters(conf, "distanceFilter", DEFAULT_DISTANCE_FILTER_METERS);
         // Fractional seconds are truncated, so 10.9 becomes 10.
-        locationUpdateIntervalSeconds = ((BigDecimal) conf.get("minimalLocationRetrievalInterval")).longValue();
-        customAttributes = (String) conf.get("customAttributes");
-        workingPeriod = ((BigDecimal) conf.get("workingPeriod")).longValue();
+        locationUpdateIntervalSeconds = readSeconds(conf, "minimalLocationRetrievalInterval",
+                DEFAULT_LOCATION_UPDATE_INTERVAL_SECONDS);
+        customAttributes = readString(conf, "customAttributes", DEFAULT_CUSTOM_ATTRIBUTES);
+        workingPeriod = readSeconds(conf, "workingPeriod", DEFAULT_WORKING_PERIOD);
     }
 
     /**
      * Instantiates configuration from parameters.
+     * <p>
+     * Values are taken as given; unlike the bridge constructor they are not validated, so previously
+     * stored configurations keep loading.
      *
      * @param enableHighAccuracy           Enforces using all the possible sensors.
      * @param distanceFilterMeters         Minimum distance in meters between points.
@@ -153,9 +173,9 @@
     public Map<String, Object> toBridgeFormat() {
         Map<String, Object> map = new HashMap<>();
         map.put("enableHighAccuracy", enableHighAccuracy);
-        // The BigDecimal holds the exact binary value of the float, so 0.1f yields a long decimal
-        // expansion rather than 0.1.
-        map.put("distanceFilter", new BigDecimal(distanceFilterMeters));
+        // The BigDecimal is built from the shortest decimal form of the float, so 0.1f yields 0.1 and
+        // reads back as the same float.
+        map.put("distanceFilter", new BigDecimal(Float.toString(distanceFilterMeters)));
         map.put("minimalLocationRetrievalInterval", new BigDecimal(locationUpdateIntervalSeconds));
         map.put("customAttributes", customAttributes);
         map.put("workingPeriod", new BigDecimal(workingPeriod));
@@ -172,4 +192,87 @@
                 ", workingPeriod=" + workingPeriod +
                 '}';
     }
+
+    private static boolean readBoolean(final Map<String, Object> conf, final String key, final boolean defaultValue) {
+        Object value = conf.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Boolean)) {
+            throw invalidType(key, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static String readString(final Map<String, Object> conf, final String key, final String defaultValue) {
+        Object value = conf.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof String)) {
+            throw invalidType(key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    private static float readMeters(final Map<String, Object> conf, final String key, final float defaultValue) {
+        BigDecimal decimal = readNonNegativeDecimal(conf, key);
+        if (decimal == null) {
+            return defaultValue;
+        }
+        float meters = decimal.floatValue();
+        if (Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("Configuration value '" + key + "' is too large: " + decimal);
+        }
+        return meters;
+    }
+
+    private static long readSeconds(final Map<String, Object> conf, final String key, final long defaultValue) {
+        BigDecimal decimal = readNonNegativeDecimal(conf, key);
+        if (decimal == null) {
+            return defaultValue;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Configuration value '" + key + "' is too large: " + decimal, e);
+        }
+    }
+
+    private static BigDecimal readNonNegativeDecimal(final Map<String, Object> conf, final String key) {
+        Object value = conf.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw invalidType(key, "a number", value);
+        }
+        BigDecimal decimal = toBigDecimal(key, (Number) value);
+        if (decimal.signum() < 0) {
+            throw new IllegalArgumentException("Configuration value '" + key + "' must not be negative: " + decimal);
+        }
+        return decimal;
+    }
+
+    private static BigDecimal toBigDecimal(final String key, final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Configuration value '" + key + "' must be finite: " + number);
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Configuration value '" + key + "' is not a decimal number: " + number, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidType(final String key, final String expected, final Object value) {
+        return new IllegalArgumentException("Configuration value '" + key + "' must be " + expected
+                + " but is " + value.getClass().getSimpleName());
+    }
 }
